When the same undispatched continuation has its thread context saved twice on one thread, the second save overwrites the first. Restoring then reapplies only the most recent saved value. The thread is left holding an intermediate context value instead of the one it had before the first save. That context value can leak into unrelated code that runs on the thread afterwards.

Every save on a thread should be kept. Restoring should unwind them from newest to oldest, so the thread ends with its original value. Discarding the saved state should drop all of it, and a second restore should still do nothing.

The class keeps its saved thread context in one per-thread slot, `contextHolder`. `saveThreadContext` sets `threadLocalIsSet` and then calls `contextHolder.set` with a fresh `ContextSnapshot` holding the context and the value that `updateThreadContext` returned. `restoreThreadContext` reads that one snapshot, passes it to `ComposableDefaults.restoreContext`, and removes the slot. `canResumeDirectly` reports whether a snapshot was saved but has already been consumed, and it removes the slot in either case.

The weak point is `saveThreadContext`. It overwrites whatever the slot already holds. Each saved value is the one the thread held just before a particular `updateThreadContext` call. If two updates for this continuation happen on the same thread before any restore, the two saved values differ. Take a thread that holds A. The first update switches it to B and returns A, and that pair is saved. The second update switches it to C and returns B, and this second save replaces the first. When `afterResume` or `afterCancellation` calls `restoreThreadContext`, the code calls `restoreContext(ctx, B)`. The thread ends at B. A is never reapplied, so B probably stays visible to whatever runs next on that thread.

With the change, the second save keeps the earlier snapshot beneath the newer one. Restoring then calls `restoreContext(ctx, B)` followed by `restoreContext(ctx, A)`, and the thread ends at A. That is the order in which the updates would have been undone if each had been restored on its own. With a single save nothing changes: one snapshot, one `restoreContext` call, then the slot is cleared.

I do not want to change what `contextHolder` holds. It is public, and it is raw-typed, which probably means other code reads it as a `ContextSnapshot`. Turning it into a stack could break such readers at runtime, not at compile time. So the newest snapshot stays in `contextHolder` exactly as today. Snapshots it displaces go into a second, private `ThreadLocal` holding an `ArrayDeque`, with the newest at the front. Anything that reads `contextHolder` still sees the most recent snapshot with the same type and fields.

This layout gives one invariant that keeps `canResumeDirectly` correct without touching its test. The deque is only pushed to when `contextHolder` already holds a snapshot, and restoring clears both. So an empty `contextHolder` always means there are no displaced snapshots either. The existing check, `threadLocalIsSet && contextHolder.get() == null`, therefore still means "saved and already consumed". `canResumeDirectly` only needs to clear the deque next to the slot it already clears. When it returns true, the caller restores with its own value, so the displaced snapshots must be dropped, not replayed. Otherwise a later `restoreThreadContext` would apply stale values after the caller has already put the thread right.

I considered two simpler options. One was to keep only the first snapshot and ignore later saves. That restores the right final value but silently drops information, and it would mean `contextHolder` no longer holds the newest saved context. The other was to store a list and replay it oldest first. That order is wrong when the saves carry different contexts, because each saved value was captured on top of the ones before it. Unwinding newest first mirrors how the updates were stacked. A deque is the natural structure here and is in the standard library, so the only new import is `java.util.ArrayDeque`.

In `restoreThreadContext` I keep the existing order for the newest snapshot: restore it, then remove `contextHolder`. The displaced snapshots are then popped one at a time and restored, and their `ThreadLocal` is removed at the end. Each pop happens before its restore, so a second call after a full unwind finds nothing and does nothing, as the method's comment promises. The cast and call to `restoreContext` would otherwise appear twice, so I move them into a small private static helper that takes a `ContextSnapshot`. That keeps the cast to `CoroutineContext` in one place.

Edge cases: `restoreThreadContext` before any save still does nothing, because `threadLocalIsSet` is false. A save, restore, save sequence leaves one snapshot and an empty or absent deque, so it behaves as today. Different threads each have their own slot and deque, so a save on one thread never stacks on another thread's snapshot. The constructor calls `saveThreadContext` at most once, and `afterResume` starts with `restoreThreadContext`, so the common path still sees exactly one snapshot. Only a reentrant second save on the same thread takes the new path.

A test should save (ctx, A) and then (ctx, B) on one thread and call `restoreThreadContext`. It should observe `restoreContext` called with B and then A, and a second call should produce no calls at all. Another case: save twice, call `canResumeDirectly`, and expect true. A following `restoreThreadContext` must then make no calls, which shows the displaced snapshot was discarded too. A third case: save once, restore, then call `canResumeDirectly`, and expect false as before. The class comment and the comments on `canResumeDirectly` and `restoreThreadContext` describe a single snapshot, so each needs rewording to mention the earlier snapshots.

@@ -1,11 +1,14 @@
 /*
  * Continuation that captures thread-context elements and reapplies them around a resumption that
  * runs without dispatch. The constructor saves the context and the value from updateThreadContext
- * in a per-thread snapshot, which afterResume and afterCancellation restore and clear.
- * canResumeDirectly consumes that slot and tells a caller whether it may restore the context
+ * in a per-thread snapshot, which afterResume and afterCancellation restore and clear. A later
+ * save on the same thread keeps the earlier snapshot beneath it, and restoring unwinds them newest
+ * first. canResumeDirectly consumes that slot and tells a caller whether it may restore the context
  * itself.
  */
 package unnamed;
+
+import java.util.ArrayDeque;
 
 public final class UndispatchedCoroutine extends CoroutineContinuation {
     /**
@@ -13,6 +16,11 @@
      */
     private volatile boolean threadLocalIsSet;
     public final ThreadLocal contextHolder = new ThreadLocal<>();
+    /**
+     * Snapshots displaced by a later save on the same thread, newest first. The newest snapshot
+     * always stays in contextHolder, so this is only non-empty while contextHolder is set.
+     */
+    private final ThreadLocal<ArrayDeque<ContextSnapshot>> outerSnapshots = new ThreadLocal<>();
 
     public UndispatchedCoroutine(Continuation continuation, CoroutineContext coroutineContext) {
         // The marker is added only when absent, so a context that already has it passes through
@@ -35,9 +43,10 @@
     public final boolean canResumeDirectly() {
         boolean z = true;
         // Returns false only when a snapshot was saved and this thread's slot is now empty. The
-        // slot is removed in both outcomes.
+        // slot and any earlier snapshots kept beneath it are removed in both outcomes.
         boolean z2 = this.threadLocalIsSet && this.contextHolder.get() == null;
         this.contextHolder.remove();
+        this.outerSnapshots.remove();
         if (z2) {
             return false;
         }
@@ -45,15 +54,27 @@
     }
 
     public final void restoreThreadContext() {
-        // With a saved snapshot, this thread's value is reapplied and removed, so a second call
-        // does nothing.
+        // With a saved snapshot, this thread's values are reapplied newest first and removed, so a
+        // second call does nothing. Earlier snapshots displaced by a later save on the same thread
+        // are unwound after the newest one, leaving the value from before the first save.
         if (this.threadLocalIsSet) {
             ContextSnapshot contextSnapshot = (ContextSnapshot) this.contextHolder.get();
             if (contextSnapshot != null) {
-                ComposableDefaults.restoreContext((CoroutineContext) contextSnapshot.context, contextSnapshot.value);
+                restoreSnapshot(contextSnapshot);
             }
             this.contextHolder.remove();
+            ArrayDeque<ContextSnapshot> outer = this.outerSnapshots.get();
+            if (outer != null) {
+                while (!outer.isEmpty()) {
+                    restoreSnapshot(outer.pop());
+                }
+                this.outerSnapshots.remove();
+            }
         }
+    }
+
+    private static void restoreSnapshot(ContextSnapshot contextSnapshot) {
+        ComposableDefaults.restoreContext((CoroutineContext) contextSnapshot.context, contextSnapshot.value);
     }
 
     @Override
@@ -85,6 +106,17 @@
 
     public final void saveThreadContext(CoroutineContext coroutineContext, Object obj) {
         this.threadLocalIsSet = true;
+        // A snapshot already held on this thread is kept beneath the new one, so its value is still
+        // restored once the newer one has been unwound.
+        ContextSnapshot previous = (ContextSnapshot) this.contextHolder.get();
+        if (previous != null) {
+            ArrayDeque<ContextSnapshot> outer = this.outerSnapshots.get();
+            if (outer == null) {
+                outer = new ArrayDeque<>();
+                this.outerSnapshots.set(outer);
+            }
+            outer.push(previous);
+        }
         this.contextHolder.set(new ContextSnapshot(coroutineContext, obj));
     }
 }
